Once the boost window shows its result (the new RAM percent and the gain), the user still has to sit through a fixed two-second wait and the fade before it goes away. Tapping the window does nothing, and Back is ignored even after the boost is finished. Once the result is on screen, a tap on the boost window or a Back press should start the fade-out at once. While the boost is still running, Back should stay ignored as it is today. The fade should never run twice, however the user dismisses the window.

Today the activity moves through a fixed chain of timers. The boost task ends in onPostExecute, which posts updatePercent two seconds later. updatePercent cancels the spin, writes the new percent and the gain into the two text views, and posts fadeOutRunnable two more seconds later. That runnable fades boostContainer's alpha from 1 to 0 over 800 ms and finishes the activity when the animation ends. onBackPressed is empty, and the header comment says Back presses are ignored throughout. Once the result is showing, the window gives the user no way to move things along.

Ignoring Back makes sense while processes are being killed and the percent has not been re-read. It makes less sense once the result is already visible. At that point the remaining two seconds only keep the result on screen, so waiting or not is the user's choice. A tap on the small window is the natural gesture for this little popup beside the launcher icon, and Back is the natural gesture on the platform. Both should skip the wait.

I want one entry point that both gestures share. It would be a private dismissNow method that does nothing until the result is shown and nothing once the fade has started. Otherwise it removes the pending fadeOutRunnable from boostContainer and runs that runnable directly. Reusing fadeOutRunnable keeps a single place that builds the alpha animator and calls finish. Copying the fade code into a second path would let the two drift apart.

To know when the result is showing, updatePercent sets a new boolean resultShown right after it fills in the description. It also installs a View.OnClickListener on boostContainer that calls dismissNow. I install the listener there rather than in onCreate so that a tap during the spin stays harmless. The guard in dismissNow covers that case anyway, but installing the listener late keeps the container unclickable until it has something to dismiss. View is already imported, and an anonymous class matches how the file writes its other callbacks.

The fade must run only once. Several paths can reach it: the timer, a tap, Back, or a tap followed quickly by Back. dismissNow removes the pending callback, but a second tap during the 800 ms fade would run fadeOutRunnable again. That would start a second animator and call finish a second time. So fadeOutRunnable checks and sets a new fadingOut flag before it builds the animator. dismissNow also checks that flag, so a dismissal during the fade returns straight away. The comment in fadeOutRunnable about the listener being added after start stays true, and I leave it alone.

onBackPressed keeps ignoring Back while boosting. It calls dismissNow only when resultShown is set, and its comment now says so. The header comment currently says Back presses are ignored throughout, which becomes false. I reword it to say that a tap or Back starts the fade at once after the result is shown, and that Back is ignored while the boost is still running. The two new fields get short javadoc comments, like prePercent has.

Here is an example with prePercent 72 and a new reading of 58. Today the description shows "14% " followed by the speedup text, stays for two seconds, fades for 800 ms, and the activity ends about 2.8 s after the result appears. Taps and Back in that span do nothing. With the change, suppose the user taps half a second after the result appears. The pending fade is removed, the fade starts immediately, and the activity finishes about 800 ms later, so about 1.3 s after the result. If the user presses Back during the spin, before updatePercent has run, nothing happens in either version. resultShown is still false, and the boost task and timers continue as before.

Some edge cases remain. onPause still cancels the rotation, and updatePercent cancels it again, so the new flags do not touch that path. If the user never touches the window, the behaviour is unchanged: the timer runs fadeOutRunnable, fadingOut goes from false to true, and the same animation and finish follow. The percent text, the gain text, the delays and the layout placement all stay the same. Other code probably starts this activity through WelcomeActivity with a "home_activity" extra and only checks which class gets launched. Nothing in that flow depends on Back or taps, so it keeps working.

I considered letting Back cancel the boost outright at any time. That would cut the work short and contradict the existing decision to ignore Back while boosting, so I keep that decision. I also considered tightening the timers in general. That would change what every user sees, while this change only affects people who choose to dismiss the window.

A Robolectric test should pin down several things. A Back press before the result leaves the activity unfinished. After the boost task and the first delay have run, a click on boost_container starts the fade, and after the fade the activity is finishing, without waiting for the second two-second delay. A second click or a Back press during the fade must not start another animation. And with no input, the activity still finishes after both delays and the fade, as it does today.

@@ -4,7 +4,8 @@
  * kills background processes off the main thread and marks memory as boosted. Its result then
  * triggers a chain of delays: 2 s later updatePercent stops the spin and shows the new percent
  * with the gain. After another 2 s, fadeOutRunnable fades the window over 800 ms and finishes the
- * activity. Back presses are ignored throughout.
+ * activity. Once the result is shown, a tap on the window or a back press starts that fade at once
+ * instead of waiting. Back presses are ignored while the boost is still running.
  */
 package com.caldazo.avengers.activity;
 
@@ -38,6 +39,15 @@
      * get the reported gain.
      */
     private int prePercent;
+    /**
+     * Set by updatePercent once the new percent is on screen; from then on a tap on the window or a
+     * back press dismisses it early.
+     */
+    private boolean resultShown;
+    /**
+     * Set when the fade-out starts, so that it runs only once however it was reached.
+     */
+    private boolean fadingOut;
     private ObjectAnimator rotateAnimator;
     private TextView ramPercent;
     private TextView description;
@@ -132,7 +142,22 @@
 
     @Override
     public void onBackPressed() {
-        // back is ignored while boosting
+        // back is ignored while boosting; once the result is shown it dismisses the window early
+        if (resultShown) {
+            dismissNow();
+        }
+    }
+
+    /**
+     * Skips the remaining wait after the result and starts the fade-out at once. Does nothing while
+     * the boost is still running or once the fade has begun.
+     */
+    private void dismissNow() {
+        if (!resultShown || fadingOut) {
+            return;
+        }
+        boostContainer.removeCallbacks(fadeOutRunnable);
+        fadeOutRunnable.run();
     }
 
     /**
@@ -147,6 +172,13 @@
             int percent = MemoryInfo.getUsedPercent(BaseApplication.getInstance());
             ramPercent.setText(percent + "%");
             description.setText((prePercent - percent) + "% " + getString(R.string.ram_boost_speedup));
+            resultShown = true;
+            boostContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNow();
+                }
+            });
             boostContainer.postDelayed(fadeOutRunnable, 2000);
         }
     };
@@ -154,6 +186,11 @@
     private Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Runs once only, whether reached by the timer, a tap or a back press.
+            if (fadingOut) {
+                return;
+            }
+            fadingOut = true;
             // The listener is added right after start on the same thread, before any frame runs,
             // so onAnimationEnd still fires and finishes the activity.
             ObjectAnimator animator = ObjectAnimator.ofFloat(boostContainer, "alpha", 1.0f, 0.0f);
